On the transfer screen, tapping the transfer button sends the meeting straight away to everyone who is ticked. The list scrolls, so ticks can be out of view, and nothing says how many people are chosen or who they are.

Before anything is sent, show the chosen people by name and let the user drop some, confirm or cancel. Cancelling must leave the ticks alone; confirming with nobody left should give the usual "select people" alert. The button should also carry the number chosen. Only people on the current list should be sent, in list order.

The transfer button's click handler does everything in one go. It rebuilds selectedIDs from every key in mSelected whose value is true, strips the trailing comma, checks the network and calls transferMeetingRequest. One tap on the button is the whole decision, and the user gets no moment in which the set of recipients is put in front of them.

That matters because the ticks live in rows of a ListView. Someone ticked near the top is out of view once the user has scrolled down, and the button's label is the plain transfer_btn string whatever the state of the list. A mistaken tick, which is easy since tapping anywhere on a row toggles it, therefore goes out unnoticed. According to the class comment, success clears the static state and navigates away, so there is no natural point to notice the mistake afterwards either.

I want two things that serve the same end. The button shows how many people are chosen at all times, and pressing it opens a dialog that names them, each with its own checkbox, before any request is made. The count gives an early hint that something is off, and the dialog is where it can be put right without hunting through the list.

The handler works from the keys of mSelected alone, and that is not enough for a dialog, because the map holds ids and no names. So I walk mPeopleList instead and pick the people whose entry is true. This gives me the People_BO objects, with person and company name, in the order the user has just been looking at. It also means that an id still true in the map but absent from the list is no longer sent, which is right: the user has no row in which to see or untick such a person.

Walking the list brings one new hazard. A map holds each id once, while a list could contain the same person twice if the server repeats a row. I keep the ids already taken while collecting, so a repeated person appears once in the dialog, counts once on the button and is sent once, as happens today. Comparing with Boolean.TRUE also means a listed person with no entry in the map simply counts as not chosen.

Take the map {"12":true,"7":false,"30":true} with the list showing 30, 7, 12. The present loop follows HashMap iteration, so it may build "12,30," and send "12,30" immediately. Under the new code the button carries the label followed by " (2)", and pressing it opens the dialog with 30's name and then 12's, both ticked. Confirming as it stands sends "30,12". The order sent is now list order; since the present order is whatever the map yields, the server can hardly depend on it, though that is worth a quick check on the service side.

With the same input, suppose the user unticks 30 in the dialog and then confirms. The map entry for "30" becomes false, the row redraws unticked, the button shows " (1)", and participantIds is "12". If the user unticks both, selectedIDs stays empty, no request is made, and the alert_select_people message appears, the same one the button gives when nothing is ticked in the first place.

Cancelling has to be harmless. For that reason the dialog records its ticks in its own boolean array, and they are copied into mSelected only when the user confirms. Writing each untick straight through to mSelected would be shorter, but then backing out of the dialog would quietly alter the list underneath. The Back key or a tap outside behaves like the cancel button, because neither runs the confirming code.

I considered a plain yes/no message with the names joined into one string. It would show the selection, but correcting a mistake would mean cancelling, finding the row and starting again. A multi-choice list in the platform AlertDialog costs little more and solves both halves. Two people may share a name, so I add the company in brackets when there is one. The title and both buttons reuse strings that already exist in StringsModel, so no new translated text is needed.

The network check moves to the point of confirmation, since that is when something is about to be sent. A user who is offline can still review, and after confirming gets the same offline alert as today. The ticks survive that, so pressing the button again once the connection is back opens the review with the same people.

The button label must follow every change of state. The checkbox and the row each have their own click listener with identical bodies, and I would otherwise need the refresh in both. I use one listener for the two views instead, with the same visibility test and the same drawables, and refresh the label after the toggle. The label is also refreshed when fetched people arrive, because mSelected may already hold ticks for them, and after a confirmed review. The last case also calls invalidateViews on the list, which rebinds the visible rows whichever adapter is attached.

Two lifecycle details need care. The fetch may start before the button field is assigned, so the label refresh returns quietly when the field is still null; the later set-up in onCreate then reads the list as it stands. And an open dialog must not outlive its window, so I hold a reference and dismiss it in onDestroy. Holding it also deals with a quick double press, since opening a review dismisses an earlier one. I declare onDestroy public so that it is valid whether the base activity keeps it protected or widens it.

For callers nothing changes. MyMeetingsActivity sets meetingId, host and cmgfrom and clears the three static collections, and all of those keep their names and types. The class comment and the comment on selectedIDs both describe the ids being built on the button tap, so they need rewording to say that this happens after the review.

A test should pin down that pressing the button with ticks present makes no request, and that confirming sends exactly the kept ids, comma-separated, in list order. It should check that cancelling after an untick leaves mSelected as it was, that confirming with nobody kept raises the alert and sends nothing, and that a person listed twice is sent once. For the label, going from no ticks to one and back should give the plain text, then " (1)" after it, then the plain text again.

@@ -3,14 +3,17 @@
  * transfer. onCreate fetches candidates with getPersonsToTransferMeeting only when the static
  * mPeopleList is empty; otherwise it rebinds the list it already holds. The fetch fills
  * mPeopleList, mSelected and mPersonIds_check, which Viewadapter reads to draw each row and
- * updates when a row is tapped. The transfer button joins the ids marked true in mSelected and
- * posts them with transferMeetingRequest; on success goBackAfterTransfer clears the static state
+ * updates when a row is tapped. The transfer button shows how many people are chosen and opens a
+ * review of them; once that is confirmed, the ids that were kept are posted with
+ * transferMeetingRequest, and on success goBackAfterTransfer clears the static state
  * and navigates away. meetingId and host must be set before the screen opens, because both
  * requests and every row bind read them.
  */
 package com.alrira;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,9 +84,13 @@
 	static String conferenceId;
 	static String comingfrom="";
 	/**
-	 * Rebuilt on each transfer tap and sent as participantIds.
+	 * Rebuilt each time a review is confirmed and sent as participantIds.
 	 */
 	private String selectedIDs="";
+	/**
+	 * The last review opened; kept so that it can be dismissed with the activity.
+	 */
+	private AlertDialog reviewDialog;
 	/**
 	 * meetingId goes into the fetch URL and the transfer body; host is trimmed and compared with
 	 * person ids to mark the host row, so it must not be null when rows bind.
@@ -140,34 +147,13 @@
 				}
 			});
 			addToInviteList = (Button) findViewById(R.id.addtoinvitelist);
-			addToInviteList.setText(StringsModel.getStrings().optString(StringsModel.transfer_btn));
+			updateTransferButton();
 			addToInviteList.setTypeface(StaticData.typeface_bold);
 			addToInviteList.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Reset first so repeated taps do not append to the previous list.
-					selectedIDs="";
-
-					// Order follows HashMap iteration, not list order. Example:
-					// {"12":true,"7":false,"30":true} can give "12,30," and, after the trailing
-					// comma is removed, "12,30".
-					for(String key : mSelected.keySet())
-					{
-						if(mSelected.get(key))
-						{
-							selectedIDs=selectedIDs+key+",";
-						}
-					}
-
-					// When nothing is true the string is still empty and has no comma to strip, so
-					// the alert path is taken instead.
-					if (mSelected.containsValue(true)) {
-						// drop the trailing comma
-						selectedIDs=selectedIDs.substring(0,selectedIDs.lastIndexOf(","));
-						if(NetworkCheck.CheckNetwork(getApplicationContext())){
-							transferMeetingRequest();
-						}else{
-							Utils.showNetworkOfFAlert(TransferMeeting.this);
-						}
+					// Nothing is sent from here; the request waits until the review is confirmed.
+					if (!getCheckedPeople().isEmpty()) {
+						showTransferReview();
 
 					} else {
 						Utils.showAlertDialog(TransferMeeting.this,StringsModel.getValue(StringsModel.alert_select_people));
@@ -180,6 +166,91 @@
 
 
 		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Listed people whose entry in mSelected is true, in list order and once per id.
+	 */
+	private ArrayList<People_BO> getCheckedPeople(){
+		ArrayList<People_BO> checked = new ArrayList<People_BO>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for(People_BO person : mPeopleList){
+			String id = person.getPersonId();
+			if(Boolean.TRUE.equals(mSelected.get(id)) && !ids.contains(id)){
+				ids.add(id);
+				checked.add(person);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows the number of chosen people after the button label, or the plain label for none.
+	 */
+	private void updateTransferButton(){
+		// The fetch can start before onCreate has bound the button.
+		if(addToInviteList==null)
+			return;
+		String label = StringsModel.getStrings().optString(StringsModel.transfer_btn);
+		int count = getCheckedPeople().size();
+		addToInviteList.setText(count>0 ? label+" ("+count+")" : label);
+	}
+
+	/**
+	 * Lists the chosen people, all ticked, so that some can be dropped before the transfer is
+	 * confirmed. Cancelling leaves mSelected untouched.
+	 */
+	private void showTransferReview(){
+		final ArrayList<People_BO> people = getCheckedPeople();
+		final boolean[] keep = new boolean[people.size()];
+		CharSequence[] names = new CharSequence[people.size()];
+		for(int i = 0; i < people.size(); i++){
+			String company = people.get(i).getCompanyName();
+			names[i] = people.get(i).getPersonName()+(company.length()>0 ? " ("+company+")" : "");
+			keep[i] = true;
+		}
+		// A quick second tap replaces the first dialog instead of stacking another.
+		if(reviewDialog!=null)
+			reviewDialog.dismiss();
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle(StringsModel.getValue(StringsModel.transfer_meeting_title))
+				.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						keep[which] = isChecked;
+					}
+				})
+				.setNegativeButton(StringsModel.getStrings().optString(StringsModel.cancel_btn), null)
+				.setPositiveButton(StringsModel.getStrings().optString(StringsModel.transfer_btn), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmTransfer(people, keep);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Copies the reviewed ticks into mSelected, then sends the people who were kept.
+	 */
+	private void confirmTransfer(ArrayList<People_BO> people, boolean[] keep){
+		selectedIDs="";
+		for(int i = 0; i < people.size(); i++){
+			String id = people.get(i).getPersonId();
+			mSelected.put(id, keep[i]);
+			if(keep[i])
+				selectedIDs=selectedIDs+(selectedIDs.length()>0 ? "," : "")+id;
+		}
+		// Rebinds the visible rows so that dropped people appear unticked.
+		lv.invalidateViews();
+		updateTransferButton();
+		if(selectedIDs.length()==0){
+			Utils.showAlertDialog(this,StringsModel.getValue(StringsModel.alert_select_people));
+		}else if(NetworkCheck.CheckNetwork(getApplicationContext())){
+			transferMeetingRequest();
+		}else{
+			Utils.showNetworkOfFAlert(this);
+		}
 	}
 
 	//API call for TransferMeetingRequest
@@ -323,6 +394,7 @@
 					Utils.showProgessBar(TransferMeeting.this, false);
 					// Bound only after both arrays are processed, so rows see the final
 					// participant ids; nodataLayout follows the list size.
+					updateTransferButton();
 					viewadapter=new Viewadapter(TransferMeeting.this);
 					lv.setAdapter(viewadapter);
 					if(mPeopleList.size()==0) {
@@ -333,6 +405,14 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open review must not outlive the window it belongs to.
+		if(reviewDialog!=null)
+			reviewDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -504,13 +584,12 @@
 				}
 				// Listeners are rebound on each bind with the current position, so a recycled view
 				// toggles the person it now shows.
-				checkbox.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener toggleListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						// Hidden checkboxes ignore taps; the row click below applies the same
-						// toggle to the whole row.
+						// Rows with a hidden checkbox ignore taps.
 						if(checkbox.getVisibility()==View.VISIBLE) {
 							if(isAddorRemovePeople(position)){
 								checkbox.setButtonDrawable(R.drawable.checkbox_on_background_focus_yellow);
@@ -518,24 +597,13 @@
 							else{
 								checkbox.setButtonDrawable(R.drawable.checkbox_off_background_focus_yellow);
 							}
+							updateTransferButton();
 						}
 					}
-				});
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if(checkbox.getVisibility()==View.VISIBLE) {
-							if(isAddorRemovePeople(position)){
-								checkbox.setButtonDrawable(R.drawable.checkbox_on_background_focus_yellow);
-							}
-							else{
-								checkbox.setButtonDrawable(R.drawable.checkbox_off_background_focus_yellow);
-							}
-						}
-					}
-				});
+				};
+				// The checkbox and the whole row apply the same toggle.
+				checkbox.setOnClickListener(toggleListener);
+				convertView.setOnClickListener(toggleListener);
 			}catch (Exception e){e.printStackTrace();}
 			return convertView;
 		}
